The card payment and the payment order both charge the remotely configured price for a SKU when there is one, and ignore the amount that the caller passed. A screen has no direct way to find out which price that will be. It can show "12" while the order goes out at "9.99", and the user only learns the real price afterwards. Let callers ask, before any payment is built, what price a given SKU and amount will be charged at. The answer must always follow the same rule as the two payments, whose own contents must not change.

Both buildCardPayment and buildPaymentOrder decide the charged price themselves. Each one calls loadPriceConfig when priceMap is empty, looks the sku up in priceMap, and falls back to the caller's amount when the sku is not there. The result goes into a local realAmount, which in the card payment feeds Amount, the hash and products. The caller's amount is therefore only a fallback, although nothing in the signatures says so.

The gap is that this decision happens too late for anyone who wants to display it. The value is a local variable inside a builder, so the straightforward way to learn it is to build a whole payment and read Amount back. For buildCardPayment that means already having a card number and a cvc2, which a screen showing a price does not have yet. The payment screens call these builders directly, and they probably show the amount they are about to pass in, which is exactly the value that a configured price overrides.

I want one public function, priceForSku, that takes the sku and the amount and returns the price to charge. The important part is that both builders call it too. If I only added a lookup beside them, there would be three copies of the same rule, and the displayed price could drift from the charged one the first time somebody adjusted a single copy. With the builders going through the function, the answer a screen gets and the value an order carries come from the same code.

I considered exposing priceMap itself and letting screens do the lookup. That would hand the fallback and the reload of an empty map to every caller, and a caller that forgot the reload would show its own amount while the builder went on to load and charge the configured price. Returning null for an unknown sku is another possibility, but the caller would then have to repeat the fallback. A plain String that is always the charged price is simpler to use.

Take sku "sku_a" with a configured price of "9.99" and an amount of "12". Today buildCardPayment sets realAmount to "9.99", and the caller who passed "12" is told nothing beforehand. With the new function, priceForSku("sku_a", "12") returns "9.99", and buildCardPayment still uses "9.99". For a sku that is missing from the configuration, the function returns "12" and both builders continue to use "12". The inputs and results of the builders are the same in both cases.

One edge case deserves a comment in the code. While priceMap is empty, every call tries to load it again, and once it has content it is not reloaded on this path. A screen may therefore ask while no configuration is available, receive "12", and then see the order go out at "9.99" because the load succeeded in between. The function cannot prevent that without freezing a price, which would change what the builders send. A screen that wants to be strict can ask again just before it submits.

The function returns the configured string untouched, because that same string goes into the hash. Formatting, rounding or adding a currency symbol would be wrong there, so those stay with the screen. The description at the top of the file says that the builders do the reload and the preference themselves, so it has to name the function that now does both. No existing signature changes, so current callers keep compiling as they are.

A test should pin down that a configured sku returns its configured price, that an unknown sku returns the given amount, and that an empty map triggers a load before the lookup. The most valuable check compares the function with the builders: for the same sku, amount and loaded configuration, its result should equal Amount in the maps from both buildCardPayment and buildPaymentOrder. It is also worth checking that a configured value such as "9.90" comes back with its trailing zero.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter maps for card payments, payment orders and a separately signed payment
  * request, and maps gateway result codes to ints. On first use the singleton fills a country-code
- * table and loads a SKU-to-price map from remote config. The card and order builders reload that
- * map while it is still empty, then prefer its price over the caller's amount. Each builder reads
+ * table and loads a SKU-to-price map from remote config. priceForSku reloads that map while it is
+ * still empty, then prefers its price over the caller's amount. The card and order builders charge
+ * what it returns, and a screen can call it to show the same price. Each builder reads
  * the current user id from WeloUserinfoDB and the default locale, and returns a new map that the
  * caller sends. detectCountryCode supplies the country that buildPaymentRequest uses to choose
  * bizType and to round the amount.
@@ -269,6 +270,25 @@
         }
     }
 
+    /**
+     * Returns the price that buildCardPayment and buildPaymentOrder send for this sku: the
+     * configured price when there is one, otherwise the given amount. Both builders call it, so a
+     * screen that passes the same sku and amount can show the charged price before it builds a
+     * payment.
+     *
+     * Example: for sku "sku_a" with a configured "9.99" and amount "12", the result is "9.99". An
+     * unknown sku gives "12". The string is returned as it stands, with no rounding or currency.
+     */
+    fun priceForSku(sku: String, amount: String): String {
+        // This retries a load that found nothing at init, so a price resolved while the map was
+        // still empty can differ from one resolved later. A map that is already non-empty is never
+        // reloaded here, so later config changes do not reach this path.
+        if (priceMap.size == 0) {
+            loadPriceConfig()
+        }
+        return priceMap[sku] ?: amount
+    }
+
     fun buildCardPayment(
         cardnumb: String,
         cvc2: String,
@@ -287,14 +307,9 @@
         adress: String,
         countryCode: String
     ): Map<String, String> {
-        // This retries a load that found nothing at init. A map that is already non-empty is never
-        // reloaded here, so later config changes do not reach this path.
-        if (priceMap.size == 0) {
-            loadPriceConfig()
-        }
-        // Example: for sku "sku_a" with a configured "9.99" and amount "12", realAmount is "9.99".
-        // An unknown sku gives "12". The same value goes into Amount, the hash and products.
-        val realAmount = priceMap[sku] ?: amount
+        // A configured price wins over amount. The same value goes into Amount, the hash and
+        // products.
+        val realAmount = priceForSku(sku, amount)
         val currency = convertCurrency(cy)
         // If the default locale has no language, "en" is sent instead, and the same value is part
         // of the hash.
@@ -408,12 +423,8 @@
         sku: String,
         email: String
     ): Map<String, String> {
-        if (priceMap.size == 0) {
-            loadPriceConfig()
-        }
-        // Example: an unknown sku with amount "12" gives "12", while a configured sku takes the
-        // remote price string.
-        val realAmount = priceMap.get(sku) ?: amount
+        // A configured price wins over amount, as in buildCardPayment.
+        val realAmount = priceForSku(sku, amount)
         val currency = convertCurrency(cy)
         val language = if (Locale.getDefault().language.isNullOrEmpty()) {
             "en"
